Instances built from a MediaCodecInfo and a mime type keep the codec's capabilities, but nothing in the class ever reads them back. Callers cannot ask whether the codec supports a feature, a profile and level, a colour format, a video size or frame rate, or an audio sample rate. Worse, the only methods that read the stored value cast it to something else and fail with a bare ClassCastException. The class should answer these codec questions for codec instances. When asked of any other instance, it should fail with a clear message.

The class is a base type whose single untyped field, value, holds different data depending on which constructor ran, and whose kind field records that choice. The MediaCodecInfo constructor sets kind to 1 and stores the result of getCapabilitiesForType for the given mime type. A RuntimeException from that call is wrapped with the mime type and rethrown unchecked. That constructor does real work to obtain the capabilities, yet the stored object is never consulted anywhere in the class. Every method that reads value casts it to a HashSet, a List or a rotationBy. None of those is what a kind 1 instance holds.

So today a kind 1 instance is close to useless through this type. Say someone builds one for "video/avc" and then calls isRepeating, an obvious public accessor. The cast to List in isRepeating throws a ClassCastException naming the capabilities class. Anyone who wants to know whether the codec can decode 1920 by 1080 has to dig value out and cast it themselves. They also have to know the kind 1 convention, which lives only in a comment.

What I want is a set of codec queries on the base class, each reading the stored capabilities. They cover the mime type, whether a named feature is supported or required, and shortcuts for adaptive, tunneled and secure playback. They also cover whether a profile is offered at or above a given level, and whether a colour format is listed. For video there is size support and size plus frame rate support; for audio, sample rate support and the maximum input channel count. All of these map directly onto the standard android.media.MediaCodecInfo nested types: CodecCapabilities, CodecProfileLevel, VideoCapabilities and AudioCapabilities. The file already imports MediaCodecInfo, so the only new imports are those nested types.

The central piece is one private accessor that returns the capabilities. The existing comment on value says the casts are unchecked and a mismatch raises ClassCastException. I could follow that pattern and cast blindly in each query. But that is exactly the behaviour that makes a wrong instance hard to diagnose. The accessor instead checks that kind equals the codec kind and that value really is a CodecCapabilities. If not, it throws an IllegalStateException that states the kind. Both checks are needed. The constructor taking an Object and an int lets a caller choose kind 1 with any object. If that object is a genuine CodecCapabilities, the queries should work; if it is anything else, they should fail clearly rather than with a cast error.

I considered widening the existing unchecked casts in isRepeating, getKeyframes, toString and requireAtLeast to the same checked style. I am leaving them alone. Their exceptions are documented in the value comment, and subclasses probably rely on them as they stand. The task is about the codec data, not about reworking the other kinds. The value comment does become incomplete, though, so I extend it. It should say that the codec queries check for CodecCapabilities and raise IllegalStateException, while the other casts stay unchecked.

To tie the constructor and the accessor together without a repeated magic number, I introduce a private constant for the codec kind. I use it both in the constructor's assignment and in the check. The kind field's comment already says 1 means codec capabilities. I keep that number and add that the codec queries require it. The constant is private, so nothing outside sees a new name, and the stored kind value does not change.

For the feature queries, isFeatureSupported and isFeatureRequired are passed straight through. The three playback shortcuts use the FEATURE_ constants on CodecCapabilities instead of string literals, so they cannot drift from the platform's names. Profile and level support walks the profileLevels array. It accepts an entry whose profile matches and whose level is greater than or equal to the requested one. The CodecProfileLevel level constants grow with capability, so a codec offering a higher level also covers a lower request. A null array gives false. The colour format query walks colorFormats the same way, also treating null as false.

The video and audio queries must cope with the wrong media type. getVideoCapabilities returns null for an audio codec, and getAudioCapabilities returns null for a video codec. Throwing there would be unfriendly, because the instance really is a codec and the honest answer is simply no. So size, size with rate, and sample rate all return false when the relevant capabilities object is null. The maximum channel count returns 0 in that case, which reads naturally as no channels.

For size with frame rate, I pass a positive rate to areSizeAndRateSupported. A rate of zero or below falls back to isSizeSupported. That lets a caller who does not know the frame rate still get a meaningful answer without inventing a number that might wrongly exclude the size.

Two examples. First, an instance built from a MediaCodecInfo for "audio/mp4a-latm". Today, asking whether it supports 1920 by 1080 video means casting value by hand, and isRepeating throws ClassCastException. With the new queries, isVideoSizeSupported(1920, 1080) returns false, because getVideoCapabilities is null. isAudioSampleRateSupported(44100) returns whatever the platform's audio capabilities report. Second, an instance built through the rotationBy constructor, so kind is 0. Today nothing codec-related can be asked of it at all. With the new queries, isCodecFeatureSupported throws IllegalStateException with the message "Not built from codec capabilities, kind 0". That tells the caller exactly which construction path was wrong.

Nothing existing changes behaviour. visitTypes, the keyframe methods, toString and requireAtLeast keep their casts and exceptions. The codec constructor still sets kind to 1 and wraps the same RuntimeException with the same message. Subclasses still compile, because the additions are concrete public methods and a private helper. There is a small risk that a subclass already declares a method with one of the new names and an incompatible return type. The names are specific enough that this is unlikely, but the subclasses should probably still be checked before landing.

I place the private accessor next to requireAtLeast, which is another method that casts value to a single specific type. The mime and feature queries go directly after the codec constructor. The video and audio limit queries go after the rethrow helper at the end of the class. The class header comment gains a sentence saying that codec instances answer these queries and that the queries check the kind. That way the file's overview stays accurate.

Tests should pin down several things. A kind 1 instance for a video mime returns true for a size the device codec supports and false for an absurd size such as 100000 by 100000. The same instance returns false from isAudioSampleRateSupported and 0 from getMaxAudioChannelCount. A profile query succeeds for a listed profile at its listed level and at a lower level, and fails for a higher one. An instance built as (someString, 1) throws IllegalStateException rather than ClassCastException. A kind 0 instance throws IllegalStateException whose message ends in "kind 0". Passing a frame rate of 0 must give the same answer as the plain size query.

@@ -3,11 +3,17 @@
  * codec capabilities, or an object supplied by the caller. The kind field records which
  * constructor ran. visitTypes dispatches reflected Types to overridable visit hooks. The keyframe
  * methods and requireAtLeast each cast value to what they need, so an instance must be built with
- * a matching value.
+ * a matching value. Instances built from codec capabilities also answer queries about the codec's
+ * mime type, features, profile levels, color formats and video and audio limits; those queries
+ * check the kind and the stored value before reading it.
  */
 package o;
 
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecInfo.AudioCapabilities;
+import android.media.MediaCodecInfo.CodecCapabilities;
+import android.media.MediaCodecInfo.CodecProfileLevel;
+import android.media.MediaCodecInfo.VideoCapabilities;
 
 import androidx.navigation.NavArgsLazy;
 
@@ -24,13 +30,17 @@
 
     /**
      * 0 for a level, 1 for codec capabilities, 5 for the no-argument form, otherwise the caller's
-     * number. toString only lists keyframes for kind 4.
+     * number. toString only lists keyframes for kind 4. The codec queries require kind 1.
      */
     public final int kind;
 
+    /** Kind recorded by the codec capabilities constructor; the codec queries require it. */
+    private static final int KIND_CODEC = 1;
+
     /**
      * Cast without checks: HashSet in visitTypes, List in the keyframe methods and toString,
-     * rotationBy in requireAtLeast. A mismatch raises ClassCastException.
+     * rotationBy in requireAtLeast. A mismatch raises ClassCastException. The codec queries
+     * instead check for CodecCapabilities and raise IllegalStateException on a mismatch.
      */
     public Object value;
 
@@ -135,6 +145,17 @@
         }
     }
 
+    /**
+     * Returns the stored codec capabilities. Unlike the other casts of value, this one checks the
+     * kind and the stored type first, so a wrong instance fails with a message.
+     */
+    private CodecCapabilities codecCapabilities() {
+        if (this.kind != KIND_CODEC || !(this.value instanceof CodecCapabilities)) {
+            throw new IllegalStateException("Not built from codec capabilities, kind " + this.kind);
+        }
+        return (CodecCapabilities) this.value;
+    }
+
     public rotationXBy(Object obj, int i) {
         this.kind = i;
         this.value = obj;
@@ -146,7 +167,7 @@
     }
 
     public rotationXBy(MediaCodecInfo mediaCodecInfo, String str) {
-        this.kind = 1;
+        this.kind = KIND_CODEC;
         try {
             // A RuntimeException here is wrapped with the mime type and thrown unchecked through
             // rethrow.
@@ -156,6 +177,57 @@
         }
     }
 
+    public String getCodecMimeType() {
+        return codecCapabilities().getMimeType();
+    }
+
+    public boolean isCodecFeatureSupported(String feature) {
+        return codecCapabilities().isFeatureSupported(feature);
+    }
+
+    public boolean isCodecFeatureRequired(String feature) {
+        return codecCapabilities().isFeatureRequired(feature);
+    }
+
+    public boolean isAdaptivePlaybackSupported() {
+        return isCodecFeatureSupported(CodecCapabilities.FEATURE_AdaptivePlayback);
+    }
+
+    public boolean isTunneledPlaybackSupported() {
+        return isCodecFeatureSupported(CodecCapabilities.FEATURE_TunneledPlayback);
+    }
+
+    public boolean isSecurePlaybackSupported() {
+        return isCodecFeatureSupported(CodecCapabilities.FEATURE_SecurePlayback);
+    }
+
+    public boolean isProfileLevelSupported(int profile, int level) {
+        CodecProfileLevel[] profileLevels = codecCapabilities().profileLevels;
+        if (profileLevels == null) {
+            return false;
+        }
+        for (CodecProfileLevel profileLevel : profileLevels) {
+            // A codec offering a higher level of the same profile also covers lower levels.
+            if (profileLevel.profile == profile && profileLevel.level >= level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isColorFormatSupported(int colorFormat) {
+        int[] colorFormats = codecCapabilities().colorFormats;
+        if (colorFormats == null) {
+            return false;
+        }
+        for (int format : colorFormats) {
+            if (format == colorFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The generic cast lets any Throwable leave without a throws clause. The RuntimeException
      * return type allows writing throw rethrow(...).
@@ -163,4 +235,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    public boolean isVideoSizeSupported(int width, int height) {
+        // An audio codec has no video capabilities and supports no video size.
+        VideoCapabilities video = codecCapabilities().getVideoCapabilities();
+        return video != null && video.isSizeSupported(width, height);
+    }
+
+    public boolean isVideoSizeAndRateSupported(int width, int height, double frameRate) {
+        VideoCapabilities video = codecCapabilities().getVideoCapabilities();
+        if (video == null) {
+            return false;
+        }
+        // A frame rate of zero or below means unknown, so only the size is checked.
+        if (frameRate <= 0) {
+            return video.isSizeSupported(width, height);
+        }
+        return video.areSizeAndRateSupported(width, height, frameRate);
+    }
+
+    public boolean isAudioSampleRateSupported(int sampleRate) {
+        // A video codec has no audio capabilities and supports no sample rate.
+        AudioCapabilities audio = codecCapabilities().getAudioCapabilities();
+        return audio != null && audio.isSampleRateSupported(sampleRate);
+    }
+
+    public int getMaxAudioChannelCount() {
+        AudioCapabilities audio = codecCapabilities().getAudioCapabilities();
+        return audio == null ? 0 : audio.getMaxInputChannelCount();
+    }
 }
